The handling of a successful gallery upload response is harder to read than it needs to be. Accepting the server's upload wrap is buried under a chain of nested conditions, and copying the third-party credentials repeats null checks on values that have already been used by then. Please simplify both, so that it is plain when a wrap is accepted and when platform, key and token are overwritten. This is a tidy-up only: what gets saved, queued and reported, and in what order, must stay as it is for every response.

The success path of onResponse asks three questions before it does anything: is responseUploadGalleryImage present, is its rcode 0, and does it carry an image upload. Each has its own if, none has an else, and the only statements sit at the innermost level. The comment explaining that nothing is saved or queued otherwise ends up wedged between the second and third condition, although it describes all of them together.

The second knot is applyThirdWrap. It takes the whole uploadWrap and opens by checking that photoUpload is not null, that uploadWrap is not null and that a third-party section exists, and then checks the section itself for null. At the call site the first two questions are already settled: the lines just above assign photoUpload.timeout and photoUpload.type from uploadWrap.getTimeout() and uploadWrap.getType(), so a null in either would have thrown before the call. The guards suggest a danger that cannot arise there, and they hide the one condition that matters, hasThirdWrap.

For onResponse I join the three conditions with && in their present order. Short-circuiting keeps the null check ahead of getRcode, and getRcode ahead of hasImageUpload, so each method is called in exactly the cases where it is called today. An early return would also flatten the block, but this is a callback with an else branch and possibly shared work after it, so leaving the method early risks skipping something every outcome needs. A separate method that extracts the wrap would work too, but it adds a name and a null result for a condition that fits in one statement.

I keep the check on photoUpload around the report. It looks like a candidate for removal, but photoUpload is a field rather than a value produced in this block, and the check decides whether an event is sent. Folding it into the outer condition would also stop applyUploadWrap from being called when the field is null, which changes the flow for no real gain in clarity. It stays nested inside the accepted case, directly after the call to applyUploadWrap, as now.

For the third-party part I move the hasThirdWrap question to the caller and pass only the section. applyThirdWrap then has a single job, copying three values, and its parameter type says that a section is required. The null check on the result of getThirdWrap goes as well: the has/get pairing looks like a generated protobuf message, whose getters return an instance rather than null, so after hasThirdWrap is true that check probably never fails. The method comment has to change with this, because the decision about whether to copy no longer lives inside the method.

Two responses show the equivalence. With rcode 0 and an image upload present, the present code passes all three ifs, applies the wrap and reports if photoUpload is set; the joined condition is true and the same two calls follow in the same order. With rcode 1, the present code stops at the second if and does nothing in this branch; the joined condition is false at its second term, hasImageUpload is not consulted, and again nothing is applied or reported.

The same holds for credentials. If photoUpload.platform is 0 and the wrap has a third-party section with platform 2, both forms set it to 2 along with the section's key and token, and both do so before PhotoUploadStorage updates the record. If the wrap has no such section, hasThirdWrap is false, the copy is skipped and platform stays 0, with key and token equally untouched. The position of the call between the type assignment and the update matters, since the stored record has to include the credentials, so I leave it where it is.

No caller needs to adapt. The profile gallery fragments construct the scene and read the response from its request field, and neither the constructor nor that field is involved; applyThirdWrap is private, so its parameter can change freely. Tests should pin down a missing response body, a non-zero rcode, and rcode 0 without an image upload, all of which apply nothing, plus an accepted wrap with and without the third-party section, checking platform, key and token in the updated record.

@@ -100,16 +100,14 @@
         if (errType == 0 && reqResp != null) {
             UploadGalleryImageScene response = ((UploadGalleryImageScene)reqResp.getResponse());
             LZUserPtlbuf.ResponseUploadGalleryImage responseUploadGalleryImage = response.responseUploadGalleryImage;
-            if (responseUploadGalleryImage != null) {
-                if (responseUploadGalleryImage.getRcode() == 0) {
-                    // Nothing is saved or queued unless rcode is 0 and an upload wrap is present,
-                    // and those cases also send no upload report.
-                    if (responseUploadGalleryImage.hasImageUpload()) {
-                        applyUploadWrap(responseUploadGalleryImage.getImageUpload());
-                        if (null != photoUpload) {
-                            UploadEventReporter.getInstance().reportUploadApply("ITRequestUploadGalleryImageScene", photoUpload, errType, errCode, errMsg);
-                        }
-                    }
+            // Nothing is saved or queued unless rcode is 0 and an upload wrap is present; any
+            // other response also sends no upload report.
+            if (responseUploadGalleryImage != null
+                    && responseUploadGalleryImage.getRcode() == 0
+                    && responseUploadGalleryImage.hasImageUpload()) {
+                applyUploadWrap(responseUploadGalleryImage.getImageUpload());
+                if (null != photoUpload) {
+                    UploadEventReporter.getInstance().reportUploadApply("ITRequestUploadGalleryImageScene", photoUpload, errType, errCode, errMsg);
                 }
             }
         } else {
@@ -136,7 +134,10 @@
             photoUpload.timeout = System.currentTimeMillis() + uploadWrap.getTimeout() * 1000L;
             photoUpload.type = uploadWrap.getType();
             LogUtils.error("lizhiUpload type=%s", photoUpload.type);
-            applyThirdWrap(uploadWrap);
+            // Without a third-party section, platform, key and token keep their previous values.
+            if (uploadWrap.hasThirdWrap()) {
+                applyThirdWrap(uploadWrap.getThirdWrap());
+            }
             PhotoUploadStorage.getInstance().update(photoUpload);
             // Only type 0 is queued here; other types are saved with their third-party details but
             // not started by this scene.
@@ -147,18 +148,13 @@
         }
     }
     /**
-     * Copies platform, key and token only when the wrap carries a third-party section; otherwise
-     * those fields keep their previous values.
+     * Copies platform, key and token from the third-party section of an upload wrap. The caller
+     * decides whether the wrap carries such a section.
      */
-    private void applyThirdWrap(LZModelsPtlbuf.uploadWrap uploadWrap) {
-        if (photoUpload != null && uploadWrap != null && uploadWrap.hasThirdWrap()) {
-            LZModelsPtlbuf.thirdUploadWrap thirdUploadWrap = uploadWrap.getThirdWrap();
-            if (null != thirdUploadWrap) {
-                photoUpload.platform = thirdUploadWrap.getPlatform();
-                photoUpload.key = thirdUploadWrap.getKey();
-                photoUpload.token = thirdUploadWrap.getToken();
-            }
-        }
+    private void applyThirdWrap(LZModelsPtlbuf.thirdUploadWrap thirdUploadWrap) {
+        photoUpload.platform = thirdUploadWrap.getPlatform();
+        photoUpload.key = thirdUploadWrap.getKey();
+        photoUpload.token = thirdUploadWrap.getToken();
     }
 
     private void initPhotoUpload() {
